The eight checkTime methods each carry their own full copy of the same clock comparison: a baseline reading, two further readings and three possible messages. Any correction to the logic or wording has to be repeated eight times, and a missed copy would make probes that should agree disagree. Please have the comparison exist in one place only. Every public method must keep its name and signature, take its own fresh baseline on each call, and print exactly what it prints today. The class comment should still describe accurately how the methods relate to each other.

The checkTime methods all ask the same question. Each stores System.currentTimeMillis() in a local, reads the clock again and tests whether the new value is smaller, reads it once more and tests for equality, and otherwise falls through to a final message. The seven from checkTimeDirection to checkTimeTick are identical except for their names, and checkTimeStall opens with the same baseline reading under an explanatory comment. Nothing in any of them depends on which method was called.

The cause is plain copying. The cost shows as soon as somebody wants to alter the comparison, because a reader first has to establish that the copies really agree, and the author then has to touch every one. The comment about each condition calling the clock again also sits only in checkTimeStall, so the other methods show the same slightly surprising pattern with no explanation.

I want one private static method, reportClockStep, to hold the comparison, with all eight public methods calling it. The natural body to keep is the one in checkTimeStall, because it already carries the comments. Placing the helper directly after that method lets those comments stay with the code they explain. Before relying on it I have to check that the remainder of that body matches the other seven, condition for condition and message for message.

The obvious alternative is to let the other seven call checkTimeStall directly. I reject that because the methods are public and the class is not final: a subclass overriding checkTimeStall would then silently change checkTimeFlow and the rest, which are independent today. It would also make one probe look more fundamental than its siblings. A private static helper cannot be overridden, and since the comparison uses no instance data, static describes it correctly.

I also want to resist improving the logic while moving it. It is tempting to take a single second reading and compare that twice, but this gives different results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test fails, and checkTimeFlow prints "Ok, time still moving forward". With one reused reading of 1000 it would print "Time stood still!". The helper therefore keeps the separate calls, and the same three readings lead to the same message as before.

A second example covers the first branch. With a baseline of 1000 and a next reading of 990, checkTimeJump prints "Time travelling, woo hoo!" today and never makes the third reading, because the else-if is not evaluated. Through the helper the order is the same: baseline, one further reading, message. There is also an odd case where the second reading is 1000 and the third is 999; the present code reports forward movement, since only equality is tested at that point. That is arguably wrong, but this is a cleanup, so the outcome stays as it is.

The extra call does not disturb the measurement. The baseline is taken inside reportClockStep, after the public method has already entered it, so no additional work falls between the baseline and the later readings. Passing a baseline in as a parameter would put the call itself inside the measured interval for no benefit, which is why the helper takes no arguments. The baseline also remains a local variable, so two threads or two successive calls cannot affect one another.

One comment becomes false and has to change. The class comment says that no method calls another, and uses that to justify calling the methods in any order on any instance. The conclusion still holds, but the premise needs to say that the clock methods share a private helper and that no public method calls another. The comment on checkTimeDirection about a fresh baseline and nothing being kept from earlier calls remains true, because every call through the helper takes its own reading.

I limit this to the clock methods. The class comment also mentions methods that wrap a checked exception in an unchecked one, and those may look like candidates for the same treatment. Moving the throw into a shared method would add a frame to the stack trace of both exceptions, which somebody catching them could observe. The clock methods only print, so sharing their body has no comparable effect, and callers keep the same public void methods with no arguments.

The real clock makes the choice of branch unpredictable, so a test should not demand one particular message. What it can pin down is that each of the eight methods, called with standard output captured, writes exactly one line and that this line is one of the three known messages. Calling them in different orders and on separate instances would cover the promise in the class comment. The exact ordering of the readings is better protected by review and by the comment that sits beside the baseline.

@@ -2,8 +2,9 @@
  * Collects standalone probes that share no state. Static methods print a greeting, and getters
  * return a fresh Date for the current instant. Other methods compare successive readings of the
  * system clock and print which way it seemed to move, or raise an unchecked exception that wraps a
- * checked one. The rest are counting loops with empty bodies. No method calls another and the
- * class has no fields, so methods can be called in any order, on any instance.
+ * checked one. The rest are counting loops with empty bodies. The clock methods share one private
+ * helper; no public method calls another and the class has no fields, so methods can be called in
+ * any order, on any instance.
  */
 package app.ui.clock9;
 
@@ -44,6 +45,11 @@
 	}
 
 	public void checkTimeStall() {
+		reportClockStep();
+	}
+
+	/** Shared by all checkTime methods; the baseline is local, so no call affects another. */
+	private static void reportClockStep() {
 		// Baseline reading; each branch condition below calls the clock again rather than reusing
 		// one second reading.
 		long time = System.currentTimeMillis();
@@ -65,36 +71,15 @@
 	 * earlier calls.
 	 */
 	public void checkTimeDirection() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkTimeFlow() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void checkTimeSync() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date getIssueDate() {
@@ -102,14 +87,7 @@
 	}
 
 	public void checkTimeJump() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwChainedFailure() {
@@ -121,14 +99,7 @@
 	}
 
 	public void checkTimeOrder() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwWrappedFailure() {
@@ -156,14 +127,7 @@
 	}
 
 	public void checkTimeSkew() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public Date getDueDate() {
@@ -179,14 +143,7 @@
 	}
 
 	public void checkTimeTick() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	public void throwStoredFailure() {
